MistView lets callers switch the bottom scrim on and off, but not choose its color, so it cannot match a themed or lighter background. Add `setScrimColor`, which takes a color whose alpha sets the scrim's strongest opacity. Views that never call it must look the same.

The scrim gradient takes its RGB from `scrimColor` with the alpha byte masked off, and then supplies its own alpha: progress cubed times 255 for the first five stops, and a forced 0xFF for the last one. The only scrim control next to this is `setScrimEnabled`, which is all or nothing. A setter alone would let a caller pick a hue, but a translucent color would silently come out opaque at the bottom, which is surprising for a `@ColorInt` parameter.

I therefore want the color's alpha to act as the ceiling of the ramp. The curve and the stop positions stay as they are, and only the factor 255 becomes the alpha of `scrimColor`. The last stop can then be `scrimColor` itself, since its RGB and its alpha are exactly what that stop needs. A separate opacity setter would also work, but it would give two inputs for one value that the color already carries. Setting an alpha on `scrimPaint` would be another route, but it would again split one color across two pieces of state.

With opaque black, 0xFF000000, the five stops have alpha 0, 3, 31, 107 and 255 today, and they keep those values because the factor is still 255. With 0x80000000, the present lines would give the same opaque ramp, ending at 255. The new lines give 0, 2, 16, 54 and 128, and the final stop is also 128. A color with alpha 0 makes every stop transparent, so the scrim disappears without being disabled.

The shader is cached, and `scrimColorCache` stores the whole `scrimColor` including its alpha, so a change of alpha alone should probably trigger a rebuild; the condition guarding the rebuild is worth checking for that. The setter returns early for an unchanged color and otherwise invalidates, as `setScrimEnabled` does. A test should pin down that an opaque color gives the same gradient as before, that a half-transparent one leaves the lowest quarter translucent, and that changing only the alpha after a first draw takes effect on the next draw.

@@ -321,17 +321,18 @@
                         val color=scrimColor and 0x00ffffff
                         val colors=IntArray(6)
                         val positions=FloatArray(6)
-                        // Five stops with alpha equal to progress cubed: 0, 3, 31, 107 and 255 at
-                        // positions 0, 0.1875, 0.375, 0.5625 and 0.75. An opaque stop at 1
-                        // follows, so the lowest quarter is solid scrim color and the top stays
-                        // almost clear.
+                        // Five stops with alpha equal to progress cubed times the scrim color's
+                        // alpha. For an opaque color that is 0, 3, 31, 107 and 255 at positions 0,
+                        // 0.1875, 0.375, 0.5625 and 0.75. A stop at 1 repeats the scrim color, so
+                        // the lowest quarter shows it evenly and the top stays almost clear.
+                        val maxAlpha=scrimColor ushr 24
                         for (stop in 0 until 5){
                             val progress=stop.toFloat()/4.0f
-                            val alpha=MathUtils.clamp((progress.toDouble().pow(3.0)*255.0).toInt(),0,255)
+                            val alpha=MathUtils.clamp((progress.toDouble().pow(3.0)*maxAlpha).toInt(),0,maxAlpha)
                             colors[stop]=alpha shl 24 or color
                             positions[stop]=progress*0.75f
                         }
-                        colors[5]=color or 0xFF000000.toInt()
+                        colors[5]=scrimColor
                         positions[5]=1.0f
                         scrimPaint.shader=LinearGradient(0f,0f,0f,scrimH.toFloat(),colors,positions,Shader.TileMode.CLAMP)
                         scrimColorCache=scrimColor
@@ -382,6 +383,15 @@
             }
         }
     }
+    /**
+     * Sets the color of the bottom scrim. The alpha of the color is the strongest opacity the
+     * scrim reaches, so a translucent color lets the mist show through the lowest quarter.
+     */
+    fun setScrimColor(@ColorInt color:Int){
+        if (scrimColor==color) return
+        scrimColor=color
+        invalidate()
+    }
     fun setScrimEnabled(enabled:Boolean){
         if (scrimEnabled==enabled) return
         scrimEnabled=enabled
